The mobile number check only confirms that the field is non-empty and at least ten characters long. Text such as "98765abcde" therefore passes as a valid mobile. Only digits, with an optional leading plus sign, should be accepted. Anything else should get the existing invalid-mobile dialog.

Today `isValidMobile` makes two checks. First it rejects an empty field with the empty-field dialog. Then, if the trimmed text is shorter than `MOBILE_NO_MIN_LENGTH`, it shows the `V_INVALID_PREFIX` + `V_MOBILE` message. Nothing looks at what the characters are. Letters, dashes or punctuation count toward the length, so "98765abcde" has ten characters and returns true. That is a real gap for a field whose only purpose is a phone number.

I want a static helper next to `isEmailValid`, built the same way with `Pattern` and `Matcher`, so fragments that validate by hand can call it as they already call `isEmailValid`. It accepts an optional single leading '+' followed by one or more digits, matched against the trimmed string. A null input returns false.

`isValidMobile` then gets a third branch after the length check. It reuses the same invalid-mobile message, so no new string resource is needed and the user sees the wording they already get for a short number. I keep the existing order: empty first, then length, then content. A short number still gets the same result as before, and only numbers that are long enough but malformed are newly rejected. The minimum length still counts the '+' if present, just as it does today.

The edge cases are:
- "98765abcde" returns true today and false after the change, with the invalid-mobile dialog.
- "+919876543210" passes both before and after.
- "98765 43210" has a trimmed length of 11 and passes today. It is now rejected because of the inner space. That is stricter, but a stored or sent number should not contain spaces anyway.
- Leading and trailing whitespace is still ignored.

The callers I know of only use the `MOBILE_NO_MIN_LENGTH` constant and do their own length checks, so nothing they rely on changes. A test should pin down:
- the letters case
- the plus-prefixed case
- a "+" alone, which must fail
- a short all-digit string, which must still get the same invalid message through the length branch

@@ -163,6 +163,12 @@
 					+ mContext.getString(R.string.V_MOBILE));
 			noERROR = false;
 		} else if (edit.getText().toString().trim().length() < MOBILE_NO_MIN_LENGTH) {
+			showSimpleDialog(mContext, edit, mContext
+					.getString(R.string.V_INVALID_PREFIX)
+					+ " "
+					+ mContext.getString(R.string.V_MOBILE));
+			noERROR = false;
+		} else if (!isMobileValid(edit.getText().toString())) {
 			showSimpleDialog(mContext, edit, mContext
 					.getString(R.string.V_INVALID_PREFIX)
 					+ " "
@@ -272,6 +278,18 @@
 	}
 
 	/**
+	 * Accepts digits only, optionally preceded by a single '+'. Surrounding
+	 * whitespace is ignored.
+	 */
+	public static boolean isMobileValid(String mobile) {
+		if (mobile == null)
+			return false;
+		Pattern p = Pattern.compile("^\\+?[0-9]+$");
+		Matcher m = p.matcher(mobile.trim());
+		return m.matches();
+	}
+
+	/**
 	 * Shared by every caller. A second dialog shown before the first is closed replaces this
 	 * reference, so the first one's OK button dismisses the newer dialog.
 	 */
